The dialog builder only offers a positive and a negative button, so a dialog with a third choice, such as "Later" beside "OK" and "Cancel", cannot be built with it. The builder should also accept a neutral button, from a string or a resource id, shown between the other two. Pressing it should dismiss the dialog and report the neutral button to its listener, as the other buttons do.

Today the builder keeps text and a listener for exactly two buttons, positiveText/positiveListener and negativeText/negativeListener. In create it builds a horizontal button row only when one of those two texts is non-null, adds the negative button first and the positive one second, and routes each through the private button helper. That helper dismisses the dialog and then calls the listener with the dialog and the `which` value it was given. The platform's DialogInterface already defines a third value, BUTTON_NEUTRAL, but nothing here can produce it. A screen that needs a third answer has to fall back to a list of items or to a second dialog.

The neutral button follows the pattern the builder already uses for the other two. That means two fields, a CharSequence setter that stores them and returns this, an int overload that resolves the resource through context.getString, and an alias ending in Res that only forwards, like setPositiveButtonRes and setNegativeButtonRes. I do not add a general list of buttons with arbitrary `which` values. The builder's whole interface is fixed named setters, the last call to each wins, and callers already chain them. A new shape would be out of place. The button helper already takes `which` as a parameter, so the neutral button needs no new click code. It only needs a call with DialogInterface.BUTTON_NEUTRAL.

In create, the guard for the row has to include neutralText. Otherwise a dialog with only a neutral button would silently drop it. The neutral button sits between negative and positive, so with all three set the order from left to right is negative, neutral, positive. The comment about the negative button sitting on the left stays true, and I extend it to say where the neutral one goes. Each button keeps width 0 and weight 1, so the row is shared equally: three buttons get a third each. The class Javadoc names only positive and negative and only two `which` constants, so it has to mention the neutral button and BUTTON_NEUTRAL as well.

For example, take setNegativeButton("Cancel", a), setNeutralButton("Later", b) and setPositiveButton("OK", c). The new code gives a row of three equal buttons, Cancel, Later and OK. Tapping Later dismisses the dialog and calls b with the dialog and BUTTON_NEUTRAL. Under the present code no such call exists. If only setNeutralButton("Later", null) is used, the row now holds the single Later button, which fills the row, and tapping it just dismisses the dialog. With no neutral text, create builds exactly what it builds today, so existing callers are unaffected.

Subclasses such as JwAlertDialog.Builder override setMessage, setPositiveButton and create. They probably do not define a neutral setter, so the new methods reach them unchanged. A subclass that overrides create wholesale may need its own support later, and that is worth checking. A test should pin three things. The row order is negative, neutral, positive. A neutral-only dialog still gets a row. Clicking neutral dismisses the dialog and then passes BUTTON_NEUTRAL to the listener.

@@ -20,10 +20,11 @@
 import android.widget.TextView;
 
 /**
- * Builds an {@link AlertDialogView}: title, message, a list of items and a positive and a
- * negative button. A button or an item dismisses the dialog, then calls its listener with the
- * dialog and {@link DialogInterface#BUTTON_POSITIVE}, {@link DialogInterface#BUTTON_NEGATIVE} or
- * the item index.
+ * Builds an {@link AlertDialogView}: title, message, a list of items and up to three buttons,
+ * positive, neutral and negative. A button or an item dismisses the dialog, then calls its
+ * listener with the dialog and {@link DialogInterface#BUTTON_POSITIVE},
+ * {@link DialogInterface#BUTTON_NEUTRAL}, {@link DialogInterface#BUTTON_NEGATIVE} or the item
+ * index.
  */
 public class AlertDialogBuilder {
 
@@ -36,6 +37,8 @@
 	private DialogInterface.OnClickListener positiveListener;
 	private CharSequence negativeText;
 	private DialogInterface.OnClickListener negativeListener;
+	private CharSequence neutralText;
+	private DialogInterface.OnClickListener neutralListener;
 	/**
 	 * create passes this to Dialog.setCancelable at the end. It stays true unless changed, so by
 	 * default the back key closes the dialog.
@@ -112,6 +115,20 @@
 
 	public AlertDialogBuilder setNegativeButtonRes(int resId, DialogInterface.OnClickListener listener) {
 		return setNegativeButton(resId, listener);
+	}
+
+	public AlertDialogBuilder setNeutralButton(int resId, DialogInterface.OnClickListener listener) {
+		return setNeutralButton(context.getString(resId), listener);
+	}
+
+	public AlertDialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+		neutralText = text;
+		neutralListener = listener;
+		return this;
+	}
+
+	public AlertDialogBuilder setNeutralButtonRes(int resId, DialogInterface.OnClickListener listener) {
+		return setNeutralButton(resId, listener);
 	}
 
 	public AlertDialogBuilder setCancelable(boolean cancelable) {
@@ -165,13 +182,16 @@
 			});
 			root.addView(list);
 		}
-		if (positiveText != null || negativeText != null) {
+		if (positiveText != null || negativeText != null || neutralText != null) {
 			LinearLayout buttons = new LinearLayout(context);
 			buttons.setOrientation(LinearLayout.HORIZONTAL);
 			// Negative is added before positive, so with both set the negative button sits on the
-			// left.
+			// left. A neutral button goes between them.
 			if (negativeText != null) {
 				buttons.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE));
+			}
+			if (neutralText != null) {
+				buttons.addView(button(dialog, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL));
 			}
 			if (positiveText != null) {
 				buttons.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE));
